The login tests in VaultLoginTest cannot catch an event the app should not post. Once the expected number of events has been recorded, the wait returns at once. An extra event that arrives a moment later, such as an open event after a refused password or a duplicate correct event, goes unnoticed, and the exact-count assertions still pass. When the count falls short instead, several checks index into the list or cast an entry before checking its size. The test then fails with an index or cast error rather than showing which events arrived. The tests should pin down the complete event sequence and report a clear mismatch when it is wrong.

The listener records CorrectPasswordEvent, FaultyPasswordEvent and EntryServiceOpenedEvent into a plain list, in the order they arrive. The two network tests call login and then waitForEvents with the number of events they expect. waitForEvents idles the main looper and sleeps 10 ms per round, for at most 500 rounds. Its loop condition is events.size() < count, so it returns as soon as the list reaches the expected length. The tests then assert that size with assertEquals.

That makes the exact-count assertions weaker than they look. Take wrongPasswordForFetchedVaultIsFaulty. Login with "wrong horse" records a FaultyPasswordEvent, waitForEvents(1) sees one event and returns, and assertEquals(1, events.size()) passes. Suppose the app wrongly goes on to post an EntryServiceOpenedEvent a few looper turns later. Under the present lines that event lands after the test has finished checking, so the test passes. The same holds for the first test: once the correct and open events arrive, a duplicate correct or open event posted afterwards goes unseen. The size checks only catch surplus events that happen to arrive in the same idle round as the last expected one.

The second weakness concerns failures. In the first test the password is read through a cast of events.get(0) before anything says that entry is a CorrectPasswordEvent. If a faulty event arrives instead, the test dies with a ClassCastException. In the in-place unlock test, events.get(0) runs before any size check, and so does events.get(1) after the retry, whose size check comes only on the following line. If no event was posted, the failure is an IndexOutOfBoundsException that says nothing about what the bus delivered. The header says the tests check the event order, but they do so one index at a time, only after part of the list has already been trusted.

For the first problem, waitForEvents has to keep watching for a while after the count is reached. I keep the existing polling loop as it is, and follow it with a quiet period of at most 50 more rounds of the same idle-and-sleep step, about half a second. That loop stops early as soon as the list grows beyond the expected count. One surplus event is enough to make the assertion fail, and waiting longer would only slow down a test that has already failed. On a timeout, when fewer events than expected arrived, the quiet period still runs. That costs half a second in a case that fails anyway and keeps the method simple. I move the idle-and-sleep pair into a small helper so that both loops run exactly the same step.

One alternative is to always wait the full five seconds and then assert. That would catch surplus events too, but every passing test would pay the whole timeout. Another is to idle the looper once more after the wait, as the first test already does before looking up the entry. A single idle only runs what is already queued at that moment. Work that depends on the local server answering a second request, or on another thread, would still slip past. A bounded quiet period of real time covers both cases and stays short.

For the second problem I add one assertion helper that maps the recorded events to their classes and compares that list with the expected classes using assertEquals. A missing, surplus or misordered event then fails with both sequences in the message, for example expected [class app.FaultyPasswordEvent] but got [class app.FaultyPasswordEvent, class app.EntryServiceOpenedEvent]. The comparison covers the length and every position at once, so the later casts and index reads run only on a sequence already known to be right. I use the standard Arrays.asList for the expected side, which needs one new import.

Every check that exists today stays at least as strict. In the first test, the size check and the instanceof check on the second entry become a single sequence check, which also confirms that the first entry is a CorrectPasswordEvent before the password is read from it. The password, revision and entry assertions stay as they are. In the wrong-password test the sequence must be exactly one FaultyPasswordEvent, now after the quiet period, and the session must still be null. The unlock test checks the sequence after the wrong unlock and again after the retry, then reads the password from the second entry.

The exact-class comparison is slightly stricter than instanceof, since a subclass of one of the event types would no longer match. The listener methods are declared on exactly these three types, and the events are probably posted as those concrete classes, so this should not matter. If it ever does, the message will show it plainly.

The in-place unlock test does not pump the looper, and its comment explains why: the faulty event must already be posted when unlock returns. I leave that as it is and do not route the test through waitForEvents. Pumping before the check would stop it from proving that the event is posted synchronously. After the retry the app might legitimately schedule an open event on the looper, and pumping would then turn that into a false failure. So that test only gains the full sequence check in place of raw indexing.

Otto delivers on the thread that posts. The bus here probably enforces posting from the main thread, so the events arrive while the test thread idles the looper, and reading the list between rounds stays safe. Nothing in the new loops changes that, since they idle and read exactly as the old loop did.

The class header describes the waiting strategy, so its sentence about pumping until the expected count and then checking the event order needs updating. It should also say that the tests keep pumping through a short quiet period and check the whole sequence. The comment inside waitForEvents about returning quietly on timeout also changes, because the method now hands the failure to the sequence assertion after the quiet period.

After this, the wrong-password test fails if a refused login posts an open or correct event within half a second, and the first test fails on any third or repeated event. The unlock test reports a wrong or empty sequence by its content instead of an index error. Passing runs take about half a second longer per network test.

@@ -4,7 +4,8 @@
  * and registers an anonymous listener that records password and open events in arrival order.
  * tearDown unregisters the listener and closes any BackendStandIn a test started. Tests that need
  * a remote vault first PUT a blob to a local BackendStandIn and then call login. They pump the
- * main looper until the expected number of events has arrived, then check the event order, the
+ * main looper until the expected number of events has arrived and then through a short quiet
+ * period, so that a surplus event is recorded too, and check the whole event sequence, the
  * session and the vault.
  */
 package app;
@@ -24,6 +25,7 @@
 import com.telteno.key.common.internal.pojo.Blob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -115,12 +117,35 @@
 
     private void waitForEvents(int count) throws InterruptedException {
         // Polls at most 500 times, 10 ms apart (about five seconds), idling the main looper each
-        // round so posted callbacks run. On timeout it returns quietly and leaves the size
+        // round so posted callbacks run. On timeout it stops waiting and leaves the sequence
         // assertion to fail.
         for (int i = 0; i < 500 && events.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            pumpMainLooper();
+        }
+        // Reaching the count does not mean the app is done: an event posted a moment later would
+        // arrive after the assertions and go unseen. Keep pumping for a quiet period of at most 50
+        // rounds (about half a second), stopping early once a surplus event shows up, so that it
+        // makes the sequence assertion fail.
+        for (int i = 0; i < 50 && events.size() <= count; i++) {
+            pumpMainLooper();
+        }
+    }
+
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Checks the whole recorded sequence at once, so a missing, surplus or misordered event fails
+     * with both sequences in the message instead of an index or cast error.
+     */
+    private void assertEventTypes(Class<?>... expected) {
+        List<Class<?>> actual = new ArrayList<>();
+        for (Object event : events) {
+            actual.add(event.getClass());
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -128,9 +153,10 @@
         serveVault(vaultBlob("correct horse"));
         vm.login("correct horse");
         waitForEvents(2);
-        assertEquals(2, events.size());
+        // The correct event comes first and the open event last, with nothing before, between or
+        // after them.
+        assertEventTypes(CorrectPasswordEvent.class, EntryServiceOpenedEvent.class);
         assertEquals("correct horse", ((CorrectPasswordEvent) events.get(0)).password);
-        assertTrue(events.get(1) instanceof EntryServiceOpenedEvent);
         assertEquals(1, vm.session.revision);
         // One more idle runs any work posted after the open event, before the entry is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,8 +168,9 @@
         serveVault(vaultBlob("correct horse"));
         vm.login("wrong horse");
         waitForEvents(1);
-        assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof FaultyPasswordEvent);
+        // The quiet period in waitForEvents gives a stray open or correct event time to arrive, so
+        // this also pins down that a refused password posts no open event.
+        assertEventTypes(FaultyPasswordEvent.class);
         // A refused password must leave no session at all.
         assertEquals(null, vm.session);
     }
@@ -159,7 +186,7 @@
         // No looper is pumped here, so the faulty event must already be posted when unlock
         // returns.
         VaultManager.unlock("wrong horse", blob.getSalt(), new VaultManager.UnlockCallback(vm, blob, "wrong horse"));
-        assertTrue(events.get(0) instanceof FaultyPasswordEvent);
+        assertEventTypes(FaultyPasswordEvent.class);
         // The open vault's key is back in place: what it sealed still opens.
         final String[] plain = new String[1];
         // decrypt takes no key argument, so it runs under whatever key the previous unlock left in
@@ -174,7 +201,7 @@
         // A retry with the right password on the same manager still succeeds. It adds exactly one
         // correct event after the faulty one.
         VaultManager.unlock("correct horse", blob.getSalt(), new VaultManager.UnlockCallback(vm, blob, "correct horse"));
+        assertEventTypes(FaultyPasswordEvent.class, CorrectPasswordEvent.class);
         assertEquals("correct horse", ((CorrectPasswordEvent) events.get(1)).password);
-        assertEquals(2, events.size());
     }
 }
